The flash sampler keeps the lit flash open by using an end of 0 as a marker, re-derives the last entry on every poll, and reads the clock separately for starts and ends. The dot check repeats indexed lookups. Both should read plainly and behave exactly as now.

On every poll, the condition inside flashes fetches the last entry, or null when the list is empty. It treats an end slot of 0 as meaning "still lit" and decides from that whether to open a new entry or close the current one. The final check then indexes the nth entry again to see whether its end is set.

The state is really just one thing: the flash that is lit right now, if there is one. Encoding it as a 0 in the array makes every branch re-derive it. It also leans on the clock never reading 0.

I want the anonymous Condition to hold a private field, open, for the entry that has started but not ended. The rules become simple:
- when the light is on and open is null, create and add an entry;
- when the light is off and open is set, stamp its end and clear it;
- finish when the list has n entries and open is null.

I also want to read System.currentTimeMillis once per sample, right after lit.holds, so a start and an end are taken at the same point of the poll. I considered replacing long[] with a small class. That would change the element type that MorseActivityTest and ScreenMorseActivityTest receive from flashes, so the list stays List<long[]>. The new entry still carries 0 as its end slot, so the values a caller sees do not change.

The stopping behaviour has to stay identical. Before, a return of true required flashes.size() == n and the nth end to be non-zero. Once an entry is closed no new one opens until the light is on again, so with the list at n entries, open being null means exactly that the nth entry is closed. Because await stops polling on true, the list still never grows past n.

Take n = 1, with the light sampled on at 1000 ms and off at 1080 ms. Today that gives {1000, 1080}, the last end is non-zero, and the call returns. With the field, the entry is opened at 1000, closed at 1080, open is cleared, and the call returns the same {1000, 1080}.

In assertDots I want a local for the current flash in place of the repeated flashes.get(i) calls. The thresholds stay untouched: a flash must be under 170 ms, and there must be at least 60 ms of dark before every flash but the first. Flashes {0,100} and {200,300} still pass with a 100 ms gap. I update the comments inside flashes, which today describe the 0 marker, so they stay true.

@@ -73,22 +73,27 @@
     public static List<long[]> flashes(final int n, final Condition lit) {
         final List<long[]> flashes = new ArrayList<long[]>();
         await(5000, n + " flashes", new Condition() {
+            // The flash that is lit and has no end yet, or null while the light is dark.
+            private long[] open;
+
             @Override
             public boolean holds() {
                 boolean on = lit.holds();
-                long[] last = flashes.isEmpty() ? null : flashes.get(flashes.size() - 1);
-                // A new entry opens when the light is on and no entry is open, with an end slot of
-                // 0 marking it as open. Because sampling happens every few ms, each start and end
-                // is late by up to one poll.
-                if (on && (last == null || last[1] != 0)) {
-                    flashes.add(new long[]{System.currentTimeMillis(), 0});
-                } else if (!on && last != null && last[1] == 0) {
-                    last[1] = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // A new entry opens when the light comes on while none is open, and closes when it
+                // goes dark. Because sampling happens every few ms, each start and end is late by
+                // up to one poll.
+                if (on && open == null) {
+                    open = new long[]{now, 0};
+                    flashes.add(open);
+                } else if (!on && open != null) {
+                    open[1] = now;
+                    open = null;
                 }
                 // Finishes only when the nth flash has also ended. With n = 3, the third flash
                 // lighting up is not enough until it goes dark, and since await then stops
                 // polling, no extra entries are added.
-                return flashes.size() == n && flashes.get(n - 1)[1] != 0;
+                return flashes.size() == n && open == null;
             }
         });
         return flashes;
@@ -97,10 +102,11 @@
     /** Each flash a dot (under 170 ms), with at least 60 ms of dark before each but the first. */
     public static void assertDots(List<long[]> flashes) {
         for (int i = 0; i < flashes.size(); i++) {
-            assertTrue("flash " + i + " too long", flashes.get(i)[1] - flashes.get(i)[0] < 170);
+            long[] flash = flashes.get(i);
+            assertTrue("flash " + i + " too long", flash[1] - flash[0] < 170);
             // Each gap runs from the previous flash's end to this flash's start; flashes {0,100}
             // and {200,300} give a gap of 100 ms, which passes.
-            assertTrue("no dark before flash " + i, i == 0 || flashes.get(i)[0] - flashes.get(i - 1)[1] >= 60);
+            assertTrue("no dark before flash " + i, i == 0 || flash[0] - flashes.get(i - 1)[1] >= 60);
         }
     }
 
